When the home screen opens, it moves old .mp4 videos from four legacy external-storage folders into Documents. The move logic is written out four times, once per folder, and the copies differ only in folder pair and log tag. The copies have already drifted apart: blank lines sit in different places, and one comment names the wrong source folder. Any fix to the move rule has to be made four times. The migration should state the move rule once and keep the folder pairs and tags separate from it. Which files move, where they go and what gets logged must stay exactly as today.

The migration at the end of onCreate builds eight File objects. Four are legacy folders under external storage: vid, mvBit, Lyric and Magic. Four are destinations under the public Documents directory: newVid, newMVBit, newLyric and newMagic. It creates the destination folders and logs the source counts and destination paths. Then it runs four for-loops over listOrEmpty of each source. Each loop has the same body. It checks that the absolute path ends in ".mp4" and builds the target as new File(destination, name). It logs "vidFrom--" and "vidTo--" and calls copyFile. Only when copyFile returns true does it call deleteMediaFile and log "done--".

The only differences between the four loops are the source folder, the destination folder and the log tag: "VidBackUp", "MVBITBackup", "LyricBackup" and "MagicBackup". Everything else is copy and paste, and the copies have already drifted. All four loops keep a blank line after the for header and one has a blank line before its if (moved). The comment over the third loop says "for the Lyricle folder", but it is iterating Lyric, which is MagiVideoStatus, and Lyricle is its destination. None of this changes behaviour yet. But any future change to the move rule needs four identical edits, such as matching the extension differently or handling a name clash. Missing one would quietly make one folder behave differently from the rest.

My plan is to write the move rule once, in a private instance method that takes the source folder, the destination folder and the log tag. Its body is the current loop body with those three values as parameters. onCreate then pairs the four sources with their four destinations by position and calls the method once per pair, with the tag at the same position. The tags go in a small static array next to the method, in the same order as the folder pairs.

I looked at a fuller alternative, driving the eight File constructions, the mkdirs calls and both sets of CreationData logs from tables as well. That would shrink onCreate more. But those lines are not duplicated logic. They are eight distinct paths and eight distinct log strings, and folding them into index loops only trades readable names for array lookups. The log lines run all four counts first and then all four new paths, and table loops would have to reproduce that order exactly. The real duplication is the four loop bodies, so I keep the declarations, mkdirs and logging as they are and touch only the loops.

The method has to be an instance method, not static. It calls copyFile, which is an instance method and uses the instance fields fileInputStream, buffer, bytesRead and the rest. It also passes this to deleteMediaFile as the Context, as the inline loops do now. It stays private because nothing outside the activity should start a migration. No caller elsewhere in the program touches these loops. Outside code reads static fields such as documentsAppDir, coverGridPath and currentActivity, and none of those change.

Exception behaviour has to stay identical. Today the whole migration sits in one try block with a catch that logs "exception--" under CreationData. If any call inside a loop throws, the remaining files and folders are skipped. The main candidate is deleteMediaFile, through the content resolver. The new method catches nothing, so an exception thrown while moving one pair still leaves the method and lands in the same catch in onCreate. The calls for the later pairs are skipped just as the later loops are now. copyFile already catches its own exceptions and returns false, so a failed copy keeps the source in place both before and after.

The order of work is unchanged too. The folders are processed in the order vid, mvBit, Lyric, Magic, because the arrays list them that way and the index loop runs from 0 upward. Within a folder, files are visited in listOrEmpty order, exactly as the for-each does today. The destination folders are still created before any copy, because the mkdirs calls stay above the loop.

Take BoooParticleVideo with a.mp4 and notes.txt inside. Today the first loop logs "VidBackUp" "vidFrom--…/BoooParticleVideo/a.mp4" and "vidTo--…/Documents/VidMaster/a.mp4". It copies the file, deletes the source through deleteMediaFile and logs "done--". notes.txt fails the ".mp4" check and is left alone. With the new lines, index 0 pairs vid with newVid and tag "VidBackUp", and the method produces the same three log lines, the same copy, the same delete and the same skip of notes.txt.

Now take MagiVideoStatus with b.mp4, where the copy fails, for example because the destination cannot be opened. Today copyFile logs the exception under "copyFileToOther" and returns false. The third loop does not call deleteMediaFile, so b.mp4 stays where it is and no "done--" appears under "LyricBackup". With the new lines, index 2 pairs Lyric with newLyric and tag "LyricBackup", and the outcome is the same.

Some edge cases carry over. A missing or unreadable source folder gives an empty array from listOrEmpty, so the method does nothing, just as the loop does nothing now. A destination file with the same name is overwritten, because copyFile opens a fresh FileOutputStream. The ".mp4" check is still on the absolute path and still case-sensitive, so "clip.MP4" is not moved before or after. I am not changing that here, because this is a refactor.

The pairing now depends on position. The two local arrays in onCreate and the tag array must stay in the same order. The comment above the File declarations already states the mapping in order. I extend it to say the move pairs the folders by position, so the lists and the tag array must keep that order. That way nobody reorders one list without the others. The comment that used to sit over the first loop describes the move rule. It moves into the method's doc comment, where it is now true for every folder, and the wrong "Lyricle" comment goes away with the loop it labelled.

The class header comment describes copyFile copying each file and deleteMediaFile removing the source and its MediaStore entry. That is still accurate, so it stays. copyFile's note that it must not run on two threads at once also still holds, because all calls still happen one after another on the thread running onCreate.

A test should place a .mp4 file and a non-video file in each of the four legacy folders, then create the activity. It should assert that each .mp4 appears under the matching Documents folder: VidMaster, MVBit, Lyricle or MagicEffect. It should assert that each .mp4 is gone from its source and that the non-video files are untouched. The test should use a different file name per folder, so that a mix-up in the pairing would put a file in the wrong destination and fail. A second case can make one destination file unwritable and check that its source survives while the other folders still migrate.

@@ -269,7 +269,8 @@
         try {
             // The source folders map in order to the destinations: BoooParticleVideo to VidMaster,
             // MagiclyParticleVideo to MVBit, MagiVideoStatus to Lyricle and
-            // com.newslideshownew/Music_Magic to MagicEffect.
+            // com.newslideshownew/Music_Magic to MagicEffect. The move below pairs them by
+            // position, so both lists and BACKUP_LOG_TAGS must keep this order.
             File vid = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "BoooParticleVideo/");
             File mvBit = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "MagiclyParticleVideo/");
             File Lyric = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "MagiVideoStatus/");
@@ -299,73 +300,12 @@
             Log.d("CreationData","new Magic--"+newMagic);
 
 
-            // Only names ending in .mp4 are moved. The source is deleted only when copyFile
-            // returns true, so a failed copy leaves the original in place. A destination file with
-            // the same name is overwritten.
-            for (File videoFile : listOrEmpty(vid)) {
-
-                if (videoFile.getAbsolutePath().endsWith(".mp4")) {
-                    File vidTo = new File(newVid, videoFile.getName());
-                    Log.d("VidBackUp", "vidFrom--" + videoFile.getAbsolutePath());
-                    Log.d("VidBackUp", "vidTo--" + vidTo.getAbsolutePath());
-                    boolean moved = copyFile(videoFile.getAbsolutePath(), vidTo.getAbsolutePath());
-                    if (moved)
-                    {
-                        deleteMediaFile(this, videoFile);
-                        Log.d("VidBackUp", "done--");
-                    }
-
-                }
-            }
-
-            // Same move as above, for the MVBit folder.
-            for (File videoFile : listOrEmpty(mvBit)) {
-
-                if (videoFile.getAbsolutePath().endsWith(".mp4")) {
-                    File vidTo = new File(newMVBit, videoFile.getName());
-                    Log.d("MVBITBackup", "vidFrom--" + videoFile.getAbsolutePath());
-                    Log.d("MVBITBackup", "vidTo--" + vidTo.getAbsolutePath());
-                    boolean moved = copyFile(videoFile.getAbsolutePath(), vidTo.getAbsolutePath());
-                    if (moved)
-                    {
-                        deleteMediaFile(this, videoFile);
-                        Log.d("MVBITBackup", "done--");
-                    }
-                }
-            }
-
-
-            // Same move as above, for the Lyricle folder.
-            for (File videoFile : listOrEmpty(Lyric)) {
-
-                if (videoFile.getAbsolutePath().endsWith(".mp4")) {
-                    File vidTo = new File(newLyric, videoFile.getName());
-                    Log.d("LyricBackup", "vidFrom--" + videoFile.getAbsolutePath());
-                    Log.d("LyricBackup", "vidTo--" + vidTo.getAbsolutePath());
-                    boolean moved = copyFile(videoFile.getAbsolutePath(), vidTo.getAbsolutePath());
-
-                    if (moved)
-                    {
-                        deleteMediaFile(this, videoFile);
-                        Log.d("LyricBackup", "done--");
-                    }
-                }
-            }
-
-            // Same move as above, for the MagicEffect folder.
-            for (File videoFile : listOrEmpty(Magic)) {
-
-                if (videoFile.getAbsolutePath().endsWith(".mp4")) {
-                    File vidTo = new File(newMagic, videoFile.getName());
-                    Log.d("MagicBackup", "vidFrom--" + videoFile.getAbsolutePath());
-                    Log.d("MagicBackup", "vidTo--" + vidTo.getAbsolutePath());
-                    boolean moved = copyFile(videoFile.getAbsolutePath(), vidTo.getAbsolutePath());
-                    if (moved)
-                    {
-                        deleteMediaFile(this, videoFile);
-                        Log.d("MagicBackup", "done--");
-                    }
-                }
+            // Each legacy folder is moved into the Documents folder at the same position, logging
+            // under the tag at that position in BACKUP_LOG_TAGS.
+            File[] legacyDirs = {vid, mvBit, Lyric, Magic};
+            File[] documentsDirs = {newVid, newMVBit, newLyric, newMagic};
+            for (int i = 0; i < legacyDirs.length; i++) {
+                moveLegacyVideos(legacyDirs[i], documentsDirs[i], BACKUP_LOG_TAGS[i]);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -637,6 +577,33 @@
     }
 
     /**
+     * Log tags for the legacy video move, in the same order as the folder pairs in onCreate:
+     * VidMaster, MVBit, Lyricle and MagicEffect.
+     */
+    private static final String[] BACKUP_LOG_TAGS = {"VidBackUp", "MVBITBackup", "LyricBackup", "MagicBackup"};
+
+    /**
+     * Moves each file directly inside from whose name ends in .mp4 into to, keeping its name.
+     * The source is deleted only when copyFile returns true, so a failed copy leaves the original
+     * in place. A destination file with the same name is overwritten. Every step is logged under
+     * tag. Exceptions are not caught here; they reach the caller.
+     */
+    private void moveLegacyVideos(File from, File to, String tag) {
+        for (File videoFile : listOrEmpty(from)) {
+            if (videoFile.getAbsolutePath().endsWith(".mp4")) {
+                File vidTo = new File(to, videoFile.getName());
+                Log.d(tag, "vidFrom--" + videoFile.getAbsolutePath());
+                Log.d(tag, "vidTo--" + vidTo.getAbsolutePath());
+                boolean moved = copyFile(videoFile.getAbsolutePath(), vidTo.getAbsolutePath());
+                if (moved) {
+                    deleteMediaFile(this, videoFile);
+                    Log.d(tag, "done--");
+                }
+            }
+        }
+    }
+
+    /**
      * Copies in chunks of min(available, 1 MiB) until read returns 0 or −1. Example: a 2.5 MiB
      * file is read as 1 MiB, 1 MiB and 0.5 MiB; then available is 0, the chunk length becomes 0,
      * read returns 0 and the loop stops. An empty source yields an empty destination and true.
